A card payment request's redirect URL can only be set when the request is built, even though that field is the one value meant to stay changeable. Callers who want to send an otherwise identical request back to a different page must rebuild it with every card detail. It should be possible to replace just the redirect URL afterwards.

PaymentDealerRequest takes all eleven of its values through one long constructor and offers only getters. Every field is final except redirectUrl, but without a setter that difference does nothing: no code outside the constructor can ever assign the field. The class comment says this outright, that every field except redirectUrl is final and none has a setter. To change where the payment flow sends the user back, a caller has to collect the holder name, card number, expiry, CVC, amount, currency, installment, client IP and other transaction code again and call the constructor a second time.

The smallest change that fits the class is a plain setRedirectUrl next to getRedirectUrl. I am not making the other fields settable, because they describe the payment itself and are meant to stay fixed. A builder or a method that returns a modified copy would also work, but both go well beyond this one need. A void setter also matches the style of the setters on Values. The field already has a @JsonProperty("RedirectUrl") annotation, so Jackson writes the field's current value under that key and the JSON shape stays the same. toString reads the same field, so it shows the new value too.

Take a request built with redirectUrl "a". Today, serializing it gives RedirectUrl "a" for the whole life of the object. With the setter, calling setRedirectUrl("b") and then serializing gives RedirectUrl "b", while Amount, CardNumber and the other keys keep the values from the constructor. If the setter is given null, the field stores null just as the constructor would if given null, and nothing is checked. A test should construct a request, replace the URL, and confirm that getRedirectUrl, toString and the serialized RedirectUrl key all show the new value while the other keys stay as constructed.

The class comment becomes wrong once a setter exists, so I am rewording it to say that the redirect URL alone can be replaced later. Nothing else changes. The constructor's signature and parameter order stay the same, so existing callers compile and behave as before. The new method's comment describes only what the setter does and makes no claim about how nulls serialize, since that depends on how the mapper is configured.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Card payment request in which every field except redirectUrl is final and none has a setter,
-     * so all values arrive through the constructor in its parameter order.
+     * Card payment request in which every field except redirectUrl is final, so all values arrive
+     * through the constructor in its parameter order. The redirect URL alone can be replaced later
+     * through setRedirectUrl, for example when the same request is sent back to a different page.
      */
     public static class PaymentDealerRequest {
         @JsonProperty("Amount")
@@ -233,6 +234,15 @@
             return this.redirectUrl;
         }
 
+        /**
+         * Replaces the redirect URL given to the constructor. Jackson writes the new value under
+         * RedirectUrl on the next serialization, and toString reports it as well; the value is
+         * stored as given, including null, just as the constructor stores it.
+         */
+        public void setRedirectUrl(String redirectUrl) {
+            this.redirectUrl = redirectUrl;
+        }
+
         public String toString() {
             return "PaymentDealerRequest{cardHolderFullName=\'" + this.cardHolderFullName + '\'' + ", cardNumber=\'" + this.cardNumber + '\'' + ", expMonth=\'" + this.expMonth + '\'' + ", expYear=\'" + this.expYear + '\'' + ", cvcNumber=\'" + this.cvcNumber + '\'' + ", amount=" + this.amount + ", currency=\'" + this.currency + '\'' + ", installmentNumber=\'" + this.installmentNumber + '\'' + ", clientIP=\'" + this.clientIP + '\'' + ", redirectUrl=\'" + this.redirectUrl + '\'' + ", otherTrxCode='" + this.otherTrxCode + '\'' + '}';
         }
